The workout calendar strip gives no diagnostics when it misbehaves. When a day shows the wrong date, a checkmark is missing, or the celebration animation never plays, nothing records which date a position resolved to, whether the strip was anchored on this week's Sunday or on the start date, or why the animation was skipped. A background that is not animatable silently leaves the animation pending forever, and a missing weekday array or a zero cell width fails quietly. The adapter should log these decisions and warn about misconfiguration, without changing what is drawn and without spamming the log in normal runs.

The adapter makes several quiet decisions that decide what the user sees. getItemCount turns the start date and the current weekday into a cell count. onBindViewHolder uses that count to choose an anchor: exactly 7 means this week's Sunday, anything else means the start date. It then offsets by the position, and styles the cell as plain, today, recorded or animated. None of this leaves a trace. If a cell shows the wrong day or lacks a checkmark, the only way to find out why is a debugger. The inputs that matter are the start date from DateUtils, the current weekday, recordMap and animatePending, and none of them is recorded anywhere.

The worst silent path is the animation. The caller sets animatePending from an intent extra. Binding clears it only if the background, after setBackgroundResource(R.drawable.workout_week_tv_bg), is an Animatable. Otherwise the branch does nothing visible: the flag stays true and every later bind of a qualifying day tries again and fails again. If that drawable is ever changed to a non-animated resource, the feature simply stops with no hint of why. That case deserves a warning that always shows and that names the drawable class actually found.

Two smaller quiet failures sit in the same file. When weekNames is null, binding skips setText, so a recycled holder keeps whatever weekday text it had. In onCreateViewHolder, a cached or measured screen width below 7 pixels gives lp.width of 0 and makes every cell invisible. Also, the binding indexes weekNames with DAY_OF_WEEK - 1, which reaches 6, so a week_str array with fewer than seven entries would throw there. A warning at load time points straight at the resource rather than at a bind-time exception.

I use android.util.Log with a TAG constant, "RecordDateAdapter", which fits under the 23-character tag limit. Log belongs to the platform the file already builds on, so the only new import is android.util.Log. The adapter has no logger of its own and no injected dependency, so a static tag is the natural fit.

The main design question is volume. getItemCount is called by the RecyclerView during layout, and onBindViewHolder calls it again for every cell. onBindViewHolder runs for every cell that scrolls into view. An unconditional Log.d there would flood the log and build strings on the UI thread in every release build. So the per-count trace sits behind Log.isLoggable(TAG, Log.VERBOSE), and the per-cell trace and the animation-started note sit behind Log.isLoggable(TAG, Log.DEBUG). Both levels are off by default and can be turned on per tag through a system property when someone is investigating. The misconfiguration warnings are written unguarded, because they indicate a real fault and WARN is loggable by default.

I considered logging only inside the animation branch, since that is where the clearest silent failure lives. But most questions about this strip are "why is this date here", and those need the anchor and the resolved date. getItemCount therefore now keeps its result in a local count and logs the formatted start date, daysSinceStart, currentWeekDay, the raw value before Math.max, and the final count. Including the raw value shows whether the floor of 7 kicked in, which is exactly what flips binding to the Sunday anchor. The method still returns the same value.

For the bind trace I need the today and recorded results before styling, so I compute them once into booleans, isToday and recorded. The today branch and the recorded branch then test those booleans instead of repeating the calls. This does not change behaviour. isRecorded only reads recordMap and DateUtils.formatDate, nothing in between modifies recordMap, and calendar is not touched between the new computation point and the original checks. The trace prints position, count, the anchor name (weekSunday when count is 7, startDate otherwise), the formatted date, today, recorded, animatePending, and the size of recordMap or "null". That last value tells at once whether records failed to arrive or merely failed to match the formatDate key.

For the animation branch, the existing if gains a guarded debug note naming the position and date that started the animation. The new else writes a warning with the position and the drawable's class name, or "null" when getBackground returns nothing, and states that animatePending stays true. The comment above the branch already says the flag stays true and a later bind retries. I extend it to mention the warning so it stays accurate.

In onCreateViewHolder, the fallback to display metrics gets a guarded debug line showing the width it picked. After lp.width is computed, a warning fires if it is not positive. After weekNames is loaded, a warning fires if it has fewer than 7 entries. getStringArray either returns an array or throws, so the length check needs no null guard. The weekNames null case in binding gets an else branch with a warning naming the position. In practice that should not happen, because holders are created before they are bound. That rarity is also why an unguarded warning costs nothing.

Here is one example under the present lines. Take a start date ten days before today, with today a Wednesday (DAY_OF_WEEK 4). getItemCount returns 10 + 8 - 4 = 14, and position 0 binds to the start date, all without output. With verbose logging enabled, the new lines also write "getItemCount: startDate=… daysSinceStart=10 currentWeekDay=4 raw=14 count=14". With debug enabled, each bind writes its position, count=14, anchor=startDate and the date it resolved to. Second example: the start date is today on that same Wednesday. daysSinceStart is probably 0, raw is 0 + 8 - 4 = 4, and count is 7. Today that silently anchors on Sunday. The new trace shows raw=4 count=7 and anchor=weekSunday, which explains at a glance why position 0 is three days before the start.

Third example: animatePending is true and the last recorded day of the week binds, but its background turns out to be a plain drawable. Today nothing is logged and the flag stays set. With the new lines, a warning appears naming that position and the drawable class and stating that animatePending stays true, and it repeats on each retry. That repetition is acceptable, since the condition is a genuine misconfiguration and the retries already happen today.

There are a few edge cases to watch in the new code. The trace reads recordMap.size() only after a null check. It formats calendar.getTime() after the position offset, so it shows the cell's real date. It reads count from the local already computed in onBindViewHolder, so getItemCount is not called an extra time. None of the new code alters layout params, text, colours, the returned count or the animatePending transitions. The only behavioural restructuring is reusing the isToday and recorded booleans. Nothing that TrainRecordingActivity sets, recordMap and animatePending, changes meaning, and the fields stay public with the same names.

A test with Robolectric's ShadowLog should pin down several things. With isLoggable off, binding a range of positions produces no debug or verbose entries. With a non-Animatable background and animatePending true, a single WARN entry with TAG appears and animatePending stays true. With an Animatable background, no warning appears and the flag clears. The item count and the bound day-of-month text must match the old results for a start date inside the current week and for one several weeks back.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 import java.util.Map;
 
 public final class RecordDateAdapter extends ItemClickAdapter {
+
+    /**
+     * Log tag for this adapter. Per-count and per-cell traces are only built when
+     * Log.isLoggable reports the matching level for this tag, because getItemCount and
+     * onBindViewHolder run many times while the strip scrolls; warnings about misconfiguration
+     * are always written.
+     */
+    private static final String TAG = "RecordDateAdapter";
 
     /**
      * Read by isRecorded on every bind, so replacing the map shows up the next time cells are
@@ -88,7 +97,17 @@
         // Counts the days from the start date through the Saturday of the current week, never
         // fewer than 7; a start in an earlier year counts its days too. For example, with a start
         // 10 days before today, a Wednesday (DAY_OF_WEEK 4), the result is 10 + 8 - 4 = 14 cells.
-        return Math.max(daysSinceStart + 8 - currentWeekDay, 7);
+        int count = Math.max(daysSinceStart + 8 - currentWeekDay, 7);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The raw value shows whether the minimum of 7 applied; any count of 7 makes binding
+            // anchor on this week's Sunday instead of the start date.
+            Log.v(TAG, "getItemCount: startDate=" + DateUtils.formatDate(startDate)
+                    + " daysSinceStart=" + daysSinceStart
+                    + " currentWeekDay=" + currentWeekDay
+                    + " raw=" + (daysSinceStart + 8 - currentWeekDay)
+                    + " count=" + count);
+        }
+        return count;
     }
 
     @Override
@@ -131,11 +150,24 @@
         if (weekNames != null) {
             String week = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
             rdHolder.mWeek.setText(week);
+        } else {
+            Log.w(TAG, "onBindViewHolder: weekNames not loaded yet, position " + position
+                    + " leaves the weekday text unchanged");
         }
 
         // A difference of zero days from now marks today's cell, which gets a larger 40dp
         // white-text badge with different margins.
-        if (DateUtils.daysBetween(calendar.getTimeInMillis(), System.currentTimeMillis()) == 0) {
+        boolean isToday = DateUtils.daysBetween(calendar.getTimeInMillis(), System.currentTimeMillis()) == 0;
+        boolean recorded = isRecorded(calendar.getTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " count=" + count
+                    + " anchor=" + (count == 7 ? "weekSunday" : "startDate")
+                    + " date=" + DateUtils.formatDate(calendar.getTime())
+                    + " today=" + isToday + " recorded=" + recorded
+                    + " animatePending=" + animatePending
+                    + " records=" + (recordMap == null ? "null" : String.valueOf(recordMap.size())));
+        }
+        if (isToday) {
             rdHolder.mWeek.setTextColor(Color.WHITE);
             rdHolder.mWeek.setBackgroundResource(R.drawable.ic_app_record_calendar);
             rdHolder.mDayOfMonth.setTextColor(FitnessApplication.getInstance().getResources().getColor(R.color.common_component_color));
@@ -149,7 +181,7 @@
 
         // This runs after the today branch, so a recorded today loses its weekday text and 40dp
         // badge and shows the 30dp checkmark instead.
-        if (isRecorded(calendar.getTime())) {
+        if (recorded) {
             rdHolder.mWeek.setText(null);
             rdHolder.mWeek.setBackgroundResource(R.drawable.ic_app_select_workout_checkmark);
             rdHolder.mDayOfMonth.setTextColor(FitnessApplication.getInstance().getResources().getColor(R.color.common_component_color));
@@ -171,11 +203,19 @@
             rdHolder.mWeek.setBackgroundResource(R.drawable.workout_week_tv_bg);
             rdHolder.mDayOfMonth.setTextColor(FitnessApplication.getInstance().getResources().getColor(R.color.common_component_color));
             Drawable d = rdHolder.mWeek.getBackground();
-            // If the background is not Animatable, animatePending stays true and the next bind of
-            // a qualifying day tries again.
+            // If the background is not Animatable, animatePending stays true, a warning names the
+            // drawable class that was found, and the next bind of a qualifying day tries again.
             if (d instanceof Animatable) {
                 ((Animatable) d).start();
                 animatePending = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: started record animation at position " + position
+                            + " for " + DateUtils.formatDate(calendar.getTime()));
+                }
+            } else {
+                Log.w(TAG, "onBindViewHolder: background of position " + position + " is "
+                        + (d == null ? "null" : d.getClass().getName())
+                        + ", not Animatable; animatePending stays true");
             }
         }
     }
@@ -190,15 +230,26 @@
         int measuredWidth = ResourceUtils.screenWidth;
         if (ResourceUtils.screenWidth <= 0) {
             measuredWidth = ResourceUtils.screenWidth = FitnessApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateViewHolder: no cached screen width, using display metrics width " + measuredWidth);
+            }
         }
         // Each cell is a seventh of the screen width so one week fills the row. The width is
         // cached in ResourceUtils.screenWidth and read from the display metrics while the cached
         // value is not positive.
         lp.width = measuredWidth / 7;
+        if (lp.width <= 0) {
+            Log.w(TAG, "onCreateViewHolder: screen width " + measuredWidth + " gives cell width "
+                    + lp.width + ", cells may not show");
+        }
         view.setLayoutParams(lp);
         // Loaded each time a holder is created, before any bind that uses it; the null check in
         // binding covers the case where this has not happened yet.
         weekNames = FitnessApplication.getInstance().getResources().getStringArray(R.array.week_str);
+        if (weekNames.length < 7) {
+            Log.w(TAG, "onCreateViewHolder: week_str has " + weekNames.length
+                    + " entries but binding indexes up to 6");
+        }
         return new RecordDateViewHolder(view);
     }
 }
